Simplify the internal path that a BCM report takes in `BcmReporter` after its JSON is built. Today `scheduleReport` both bumps the per-page counter and starts the delayed send, although its name mentions only the latter. The send then passes through two more one-line private functions, so a reader has to visit three places to learn when and on which thread the event goes out. Counting and sending should be separate, and the delay, the thread hand-off and the AppLog call should read as one sequence. Public signatures, counts, the delay, threading and event contents must stay the same.

`scheduleReport` takes a `pageBtm` and a `params` object, and it does two unrelated things with them. It uses `pageBtm` only to read and write `reportCounts`, and it uses `params` only for the delayed send. Neither half needs the other's argument. The name describes the second half, so the call at the end of `reportBiz` gives no hint that a counter changes there, and the comment above that call has to explain the empty-string counter key next to a function that sounds like pure scheduling.

The second half is also spread out more than it needs to be. The lambda given to `postDelayed` calls `dispatchReport`, which only submits a `Runnable` to `Dispatcher`, and that `Runnable` calls `sendAppLog`, which only calls `onEvent`. All of these functions are private, and the two small ones each stand for a single statement. The comment in `scheduleReport` even has to point at `dispatchReport` to say where the thread hand-off happens, which suggests that the hand-off belongs beside the delay.

I split the function along its arguments. `countReport` takes the page BTM and keeps the existing read, the existing write and the comment on them. `scheduleReport` takes only the JSON and contains the whole sequence: 3000 ms on the main handler, then `Dispatcher.submit`, then `onEvent` with `bcm_report`. With the body in one place, `dispatchReport` and `sendAppLog` have no purpose left, so they go away. The alternative is to keep both helpers and move only the counter out, but that leaves the three-step chain, which is the harder part to follow. Two levels of lambda around one call are still easy to read.

The inlining must not move any work to another thread or to an earlier moment. `BtmServiceImpl.getAppLogExp()` runs inside the submitted `Runnable` today, after the delay, and it has to stay there. Fetching it outside the lambda would look tidy, but it would resolve the AppLog object at least three seconds earlier and on the caller's thread. For the same reason the submit stays inside the delayed lambda, so the worker receives the task only when the delay is over.

In `reportBiz` the last line becomes two calls, first `countReport(pageBtm ?: "")` and then `scheduleReport(reportJson)`. That order matches the present one, where the counter is written before anything is posted. The comment about pages without a recorded BTM now sits directly above the call it describes. In the same function, `pageInfo` exists only to have `pageBtm` read from it, so I fold the two declarations into one safe call on the result of `getPageInfo`. A null page info still gives a null `pageBtm`.

Take a first report for a page whose BTM is "a1.b2". Under the present lines, `scheduleReport("a1.b2", json)` finds no entry, treats it as 0, stores 1 and posts the delayed send of `json`. Under the new lines, `countReport("a1.b2")` stores the same 1, and `scheduleReport(json)` posts the same send. When no page info is found, both versions count under the empty-string key and still send the event.

The comment in the counting code admits that two threads can lose an increment, because the read and the write are separate map operations. An atomic update is tempting now that the counter has its own function, but it would change the counts under contention, and this work is meant to leave results alone. I therefore keep both statements and the comment as they are. The split at least leaves a small function in which that could be handled later.

Callers reach this code through `report` with a single `biz`, and that signature does not change, so nothing outside has to follow. A test should pin down that one enabled call raises the counter of its page by one and sends exactly one `bcm_report` event. It should also check that nothing reaches AppLog before the 3000 ms have passed, and that the send runs through `Dispatcher` and not on the main handler. The main handler and the AppLog object probably need fakes for that, which I still have to check.

@@ -25,35 +25,29 @@
     private val reportCounts = ConcurrentHashMap<String, Int>()
 
     /**
-     * 累加触发次数，并在 3 秒后发送 BCM 上报事件
+     * 累加页面 BTM 的触发次数
      *
      * @param pageBtm 当前页面 BTM
-     * @param params 上报参数
      */
-    private fun scheduleReport(pageBtm: String, params: JSONObject) {
+    private fun countReport(pageBtm: String) {
         // The read and the write are two separate map operations, so two threads counting the same
         // page can both read the same value and one increment is lost.
         val count = reportCounts[pageBtm] ?: 0
         reportCounts[pageBtm] = count + 1
-        // The 3000 ms delay starts on the main handler; the send itself is handed to the BTM worker in
-        // dispatchReport.
-        MainHandler.getHandler().postDelayed({
-            dispatchReport(params)
-        }, 3000)
     }
 
     /**
-     * 在 BTM 工作线程异步执行上报
+     * 延迟 3 秒后在 BTM 工作线程发送 AppLog 事件
+     *
+     * @param params 上报参数
      */
-    private fun dispatchReport(params: JSONObject) {
-        Dispatcher.submit(Runnable { sendAppLog(params) })
-    }
-
-    /**
-     * 发送 AppLog 事件
-     */
-    private fun sendAppLog(params: JSONObject) {
-        BtmServiceImpl.getAppLogExp().onEvent(AppLogEvent("bcm_report", params))
+    private fun scheduleReport(params: JSONObject) {
+        // The 3000 ms delay starts on the main handler; the send itself is handed to the BTM worker.
+        MainHandler.getHandler().postDelayed({
+            Dispatcher.submit(Runnable {
+                BtmServiceImpl.getAppLogExp().onEvent(AppLogEvent("bcm_report", params))
+            })
+        }, 3000)
     }
 
     /**
@@ -83,8 +77,7 @@
         // call.
         if (!isReportEnabled()) return
         val targetActivity = PageFinderHelper.findByFinder(finder)
-        val pageInfo = PageRecorder.getPageInfo(targetActivity)
-        val pageBtm = pageInfo?.pageBtm
+        val pageBtm = PageRecorder.getPageInfo(targetActivity)?.pageBtm
         val reportJson = JSONObject()
         try {
             reportJson.apply {
@@ -102,6 +95,7 @@
         }
         // A page with no recorded BTM is counted under the empty-string key, so all such pages
         // share one counter.
-        scheduleReport(pageBtm ?: "", reportJson)
+        countReport(pageBtm ?: "")
+        scheduleReport(reportJson)
     }
 }
